The language list only shows a new selection or a new set of languages if the calling screen remembers to notify the adapter afterwards. setSelectedCode and setLanguages just store what they are given, so a forgotten call leaves stale rows on screen, and the selection has no narrower refresh of its own. Both setters should bring the visible rows up to date themselves. A selection change should touch only the rows that gain or lose the selection, and only their colours. Callers that still notify must keep working, and lists edited in place remain the caller's responsibility.

setSelectedCode and setLanguages are plain assignments today. Each one stores its argument and returns, and the class comment says outright that the caller has to notify the adapter for the rows to redraw. That splits one operation across two classes: the adapter knows what changed, but somebody else has to announce it. If the announcement is missing, the old row keeps its accent colour and the new one stays in the default colour until something happens to rebind them.

The selection case is the more wasteful one. Whether a row is selected affects three things: the background of layout, the text colour of textView and the text colour of englishView. The present bind method mixes those with everything else a language row needs, so a row cannot be recoloured without also resolving its display name, setting the icons and creating a new click listener. A caller that wants to be precise would have to work out the affected positions itself, which is knowledge that belongs here.

The bottom language selection view is the caller I know of. It passes setSelectedCode a source code, a target code or a freshly chosen code, and it passes setLanguages both its displayed list and a filtered one. It probably follows those calls with its own notification, since that is the only way the rows would change now. I therefore want the setters to refresh the rows while a second notification from outside stays harmless.

For the selection I use an item change with a payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and there I can run just the colouring step. A private marker object, PAYLOAD_SELECTION, is enough because it carries no data: the row compares its own code with the current selectedCode at bind time. If the selection moves twice before a layout pass, the row still ends up with the latest state.

That requires the colouring to stand alone, so it moves into bindSelection, which both the full bind and the payload bind call. The colours stay as they are: white background with color_5268FF or color_4a6aee depending on highlightSelected for the selected row, and recycler_bg with color_262626 for the others. Having one method decide this also means the two bind paths cannot drift apart.

Finding the rows is a walk through the list. I compare each language row's code with the previous and the new selected code and notify every match, not just the first. Nothing in the adapter promises that a code appears once, and a list with section headers could easily offer the same language in two sections. Stopping at the first match would leave the second copy wrongly coloured.

Take a list with a header at position 0, "en" at 1, "fr" at 2, a header at 3, "en" at 4, "fr" at 5 and "de" at 6, with "en" selected. Calling setSelectedCode("fr") today changes the field and announces nothing, so positions 1 and 4 stay highlighted on screen. With the new code positions 1, 2, 4 and 5 are announced: the two "en" rows go back to the default colours, the two "fr" rows take the accent, and "de" and the headers are left alone.

Starting from a null selection on the same list, setSelectedCode("de") announces position 6 only, because null matches none of those codes. Going from "de" back to null announces position 6 again, which then falls into the unselected branch. Setting "de" while "de" is already selected announces nothing, since the set of highlighted rows cannot have changed.

Headers need care in two places. The search skips them, because the bind method never looks at a header's code and I should not start giving it meaning. The payload bind also falls back to the full bind for a header, so the language styling is never applied to one even if the caller has altered the list in between. The test for a header is now needed three times, so I give it the name isHeader; it is the same check on non-empty text that the bind method makes already.

The payload path must also refuse anything it does not recognise. An empty payload list means a full bind, and a payload supplied by some other code gets a full bind today through the default implementation. I keep that by taking the short path only when every entry is PAYLOAD_SELECTION and passing all other cases to super. A full notification from the caller after setSelectedCode simply rebinds every row, which costs a little work but gives the right picture.

For setLanguages I considered computing a difference between the old and the new list, and decided against it. The adapter keeps the caller's list by reference and getLanguages hands that same reference out, so the list may have been altered in place before it is set again. The old contents would then be gone, and a difference computed from them could announce moves that do not match what RecyclerView last laid out. notifyDataSetChanged makes no claim about the old contents, so it is safe for a new list, the same list again, or null.

In-place edits are the one case the adapter cannot detect, so the comments should say that they still need a notification. The class comment has to change anyway, because its sentence about the setters only storing values stops being true. The comment on the click listener needs adjusting as well: a selection-only bind does not replace the listener, so the captured position comes from the latest full bind. That is sound, because recolouring a row does not move it.

There is a consequence for callers to keep in mind. Once a RecyclerView is attached, both setters have to be called on the main thread and outside a layout pass, as with any adapter notification. A caller that already notifies right after the setter meets that condition, and the selection view very likely does, but its call sites are worth a check. Before a RecyclerView is attached nobody is observing, so calling the setters early has no effect beyond storing the value.

A test should register an AdapterDataObserver and pin down the announced positions: 1, 2, 4 and 5 for the "en" to "fr" example, position 6 alone for null to "de", and none for an unchanged code. It should check that setLanguages reports a full change, including for null. A further test can bind a row with the selection payload and verify that its colours change while its name text and click listener stay put, and that an unfamiliar payload leads to a full bind.

@@ -3,8 +3,9 @@
  * section header, and every other item as a tappable language row. Language rows are coloured by
  * whether their code matches selectedCode, show download and purchase icons based on the item's
  * enabled and selected flags, and report taps through the registered listener. setLanguages and
- * setSelectedCode only store values, so the caller has to notify the adapter for the rows to
- * redraw.
+ * setSelectedCode refresh the rows themselves: a new list redraws every row, while a new selection
+ * only recolours the rows that gain or lose it. A caller that edits the list in place still has to
+ * notify the adapter.
  */
 package com.mg.translation.adapter;
 
@@ -32,11 +33,19 @@
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    /**
+     * Payload of an item change that affects only the selection colours of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * May be null, in which case getItemCount reports 0.
      */
     private List<LanguageVO> languages;
+    /**
+     * Code of the language drawn as selected. Null selects no row.
+     */
     private String selectedCode;
     /**
      * Picks which of two accent colours the selected row's text uses.
@@ -64,6 +73,10 @@
         }
     }
 
+    /**
+     * Returns the list held by this adapter, not a copy. Edits made to it in place are not
+     * noticed, so they have to be followed by a notification.
+     */
     public List<LanguageVO> getLanguages() {
         return languages;
     }
@@ -75,7 +88,7 @@
         TextView titleTv = holder.titleView;
         // Header rows hide the language layout and clear any click listener left from a recycled
         // language row, then return before the styling below is applied.
-        if (TextUtils.isEmpty(languageVO.getText())) {
+        if (!isHeader(languageVO)) {
             titleTv.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
         } else {
@@ -85,19 +98,7 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        // A null selectedCode matches no row, so every row gets the default background and text
-        // colour.
-        if (!(languageVO.getCode().equals(selectedCode))) {
-            holder.layout.setBackground(DrawableLoader.getDrawable(context,
-                    R.drawable.recycler_bg));
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_262626));
-            holder.englishView.setTextColor(ContextCompat.getColor(context, R.color.color_262626));
-        } else {
-            holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.textView.setTextColor(ContextCompat.getColor(context, highlightSelected ? R.color.color_5268FF : R.color.color_4a6aee));
-            holder.englishView.setTextColor(ContextCompat.getColor(context, highlightSelected ? R.color.color_5268FF : R.color.color_4a6aee));
-
-        }
+        bindSelection(holder, languageVO);
 
 
         // getIconRes is resolved as a string resource and used as the row's display name.
@@ -118,10 +119,54 @@
         holder.buyFlagView.setVisibility(languageVO.isSelected() ? View.VISIBLE : View.GONE);
 
         // position is captured at bind time, so the listener reports the position from the most
-        // recent bind of this row.
+        // recent full bind of this row. A selection-only bind keeps the listener, as it does not
+        // move the row.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) itemClickListener.onItemClick(languageVO, position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        LanguageVO languageVO = languages.get(position);
+        if (isHeader(languageVO) || !isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, languageVO);
+    }
+
+    /**
+     * Applies the background and text colours that depend on whether the row is selected.
+     */
+    private void bindSelection(LanguageViewHolder holder, LanguageVO languageVO) {
+        int textColor;
+        // A null selectedCode matches no row, so every row gets the default background and text
+        // colour.
+        if (!(languageVO.getCode().equals(selectedCode))) {
+            holder.layout.setBackground(DrawableLoader.getDrawable(context,
+                    R.drawable.recycler_bg));
+            textColor = ContextCompat.getColor(context, R.color.color_262626);
+        } else {
+            holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            textColor = ContextCompat.getColor(context, highlightSelected ? R.color.color_5268FF : R.color.color_4a6aee);
+        }
+        holder.textView.setTextColor(textColor);
+        holder.englishView.setTextColor(textColor);
+    }
+
+    private boolean isHeader(LanguageVO languageVO) {
+        return !TextUtils.isEmpty(languageVO.getText());
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -150,12 +195,39 @@
         }
     }
 
+    /**
+     * Changes the selected language and recolours the rows that gain or lose the selection.
+     */
     public void setSelectedCode(String selectedCode) {
+        String previousCode = this.selectedCode;
         this.selectedCode = selectedCode;
-    }
-
+        if (!TextUtils.equals(previousCode, selectedCode)) {
+            notifySelectionChanged(previousCode, selectedCode);
+        }
+    }
+
+    private void notifySelectionChanged(String previousCode, String currentCode) {
+        // The same language may be listed in more than one section, so every match is notified.
+        for (int i = 0; i < getItemCount(); i++) {
+            LanguageVO languageVO = languages.get(i);
+            if (isHeader(languageVO)) {
+                continue;
+            }
+            if (TextUtils.equals(languageVO.getCode(), previousCode)
+                    || TextUtils.equals(languageVO.getCode(), currentCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and redraws every row. The list may be the one already held, edited in
+     * place, so no difference between old and new contents is computed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setLanguages(List<LanguageVO> languages) {
         this.languages = languages;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
